The video screen's test only ever touches the seek bar at its centre, and then asks merely that the progress is above zero. A seek that lands anywhere but the start would satisfy it. Nothing seeks backwards, seeks while the video is playing, or slides a finger along the bar, which is how people commonly use one. Please cover seeking properly: forwards and backwards, by tap and by drag, with the video landing in the part under the finger as it lifts and playing on. Keep everything the existing walk through the screen checks today.

The gesture helper in this test, tap(), computes one point, the middle of the view, and sends a press and a release there. For a button or for the video surface that is enough. For a seek bar it is thin, because where the finger lands is the whole meaning of the gesture, and the helper has no way to say anything but the centre.

The check after the slider tap is loose to match. It wants progress above 0, the view's position equal to that progress, and the video playing. On a video of 10000 ms, a seek that ended at 1 or at 9999 would pass all three. The equality ties the slider to the player, but neither is tied to the finger. So a slip in mapping the touch to a time could go unnoticed as long as both sides agree on the wrong value.

Two situations are absent altogether. The one seek follows a click on the play button that pauses the video, so no seek is made while it plays. And since each gesture is a press and a release at one point, no move event ever reaches the bar. A screen that honoured the press and ignored the rest of a slide would look healthy here.

I want one gesture helper that takes the points the finger visits, as parts of the view's width. It presses at the first, moves through the others and releases at the last. A tap is then the case of a single point, and tap() stays as the short form for the centre, so its calls keep their meaning. Separate tap and drag helpers would each repeat the window coordinates and the event timing, and those are the details I would least like to see drift apart.

The single-point case has to send what is sent now. Take a view 300 wide whose left edge is at 10 in the window. Today the press and the release are both at x = 10 + 300 / 2 = 160, with event times now and now + 50. With one part of 0.5, the loop sends a press at 10 + 300 * 0.5 = 160 at now, steps the time by 50, and the release goes out at 160 and now + 50. The vertical position is still half the height.

For a slide over 0.25, 0.5 and 0.75 on the same view, the press is at 85, the moves are at 160 and 235, at 50 and 100 ms, and the release is at 235 at 150 ms. The last point gets both a move and a release, which is roughly how a finger behaves when it stops and lifts. All the events go to the activity's window, as now, so the coordinates stay window coordinates.

For the expected position I prefer a range to an exact number. A seek bar normally has padding at both ends for its thumb, so a touch at three quarters of the width need not give exactly 7500 of 10000. Computing the exact value would copy the widget's own arithmetic into the test. The halves of the video are distinct enough: a touch at 0.75 must land strictly between 5000 and 10000, and one at 0.25 strictly between 0 and 5000. Any mapping that ignores the finger or reverses the bar fails at least one of them.

The same check should serve the existing centre tap, with the range 2500 to 7500. That is stricter than being above zero, so nothing is lost, and the match between slider and player and the playing state are still asserted. The progress of 1 that passes today would fail there.

The new seeks deserve a test of their own rather than a place in the middle of the long one, so that they start from a playing video and a failure points at seeking. Both tests need the same opening: start from the circuit screen, find the video, give the shadow player its media info and call the prepared listener. I move that into a method that runs before each test and keep the activity, the view, the player and the slider in fields. The checks on the file path stay in that opening, so they run for both tests. This makes the opening run twice; I expect the host to give each test a fresh application, but that is worth confirming on the first run.

Within the new test I alternate directions: tap late, tap early, drag late, drag early. Each expected half differs from the one before, so a gesture that does nothing is caught by the leftover position. The drags also press in the opposite half to the one where they lift, so a screen that seeks only to the press fails too. I do not assert what happens mid-drag, because whether the video follows the finger or waits for the release is probably a free choice of the activity.

What remains is an assumption about the screen itself: that a seek during play leaves the video playing. The existing test already expects playback after a seek from a pause, so this is probably true, and if it is not, the test would be showing something a viewer would notice. The opening comment of the class also needs to describe the wider gestures and the second test.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoActivity, opened from a circuit screen, by driving its VideoView through Robolectric
  * shadows. The test finds the video file and calls the view's prepared and completion listeners by
- * hand with a shadow player. tap() sends a finger press and release at a view's centre, so the
- * seek bar and the controls react as they would to touch. The test then checks play, pause,
- * seeking, hiding and showing the controls, and the activity closing at the end.
+ * hand with a shadow player. touch() sends a finger's press, slide and release along a view, and
+ * tap() a press and release at its centre, so the seek bar and the controls react as they would to
+ * touch. One test checks play, pause, seeking, hiding and showing the controls, and the activity
+ * closing at the end; another checks where taps and drags on the seek bar lead.
  */
 package com.lanrivex.a3d;
 
@@ -20,6 +21,7 @@
 import com.lanrivex.stubs.AppHost;
 import com.lanrivex.stubs.HostRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,41 +37,62 @@
 
 @RunWith(HostRunner.class)
 public class VideoTest {
-	// A tap where the view is, as a finger gives it.
+	private VideoActivity video;
+	private VideoView videoView;
+	private MediaPlayer player;
+	private SeekBar slider;
+
+	// A tap at the view's centre, as a finger gives it.
 	private static void tap(VideoActivity activity, View view) {
+		touch(activity, view, 0.5f);
+	}
+
+	// A finger that presses at the first of these parts of the view's width, slides through the
+	// others and lifts at the last.
+	private static void touch(VideoActivity activity, View view, float... parts) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Uses the view's position in the window, because the events go to the activity's window
 		// and not to the view.
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The release comes 50 ms after the press, and the idle after it lets the click and any
-		// fades run.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float x = 0, y = at[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis(), time = now;
+		int action = MotionEvent.ACTION_DOWN;
+		for (float part : parts) {
+			x = at[0] + view.getWidth() * part;
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, time, action, x, y, 0));
+			action = MotionEvent.ACTION_MOVE;
+			time += 50;
+		}
+		// The release comes 50 ms after the last point, and the idle after it lets the click and
+		// any fades run.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, x, y, 0));
 		AppHost.idle(300);
 	}
 
-	// The circuit's video point, from the circuit screen's strip: it plays, pauses, seeks, shows
-	// and hides its controls, and closes at the end.
-	@Test
-	public void video() throws Exception {
+	// Opens the circuit's video point from the circuit screen's strip, and prepares its video.
+	@Before
+	public void open() throws Exception {
 		PathActivity path = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PathActivity.class).putExtra("path", Circuits.download(0)));
 		((ViewGroup) path.findViewById(R.id.poisView)).getChildAt(1).performClick();
-		VideoActivity video = (VideoActivity) AppHost.nextStarted(path);
+		video = (VideoActivity) AppHost.nextStarted(path);
 		AppHost.idle(300);
-		VideoView videoView = (VideoView) video.findViewById(R.id.videoView);
+		videoView = (VideoView) video.findViewById(R.id.videoView);
 		String file = ContentManager.videosPathFor("clip.mp4", 1);
 		assertEquals(file, shadowOf(videoView).getVideoPath());
 		assertTrue(new File(file).isFile());
 
 		// The host's player prepares the 10 s video.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		MediaPlayer player = new MediaPlayer();
+		player = new MediaPlayer();
 		player.setDataSource(file);
 		player.prepare();
 		shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-		SeekBar slider = (SeekBar) video.findViewById(R.id.progressSlider);
+		slider = (SeekBar) video.findViewById(R.id.progressSlider);
+	}
+
+	// The opened video plays, pauses, seeks, shows and hides its controls, and closes at the end.
+	@Test
+	public void video() {
 		// The slider's maximum is the video's duration in milliseconds.
 		assertEquals(10000, slider.getMax());
 		assertTrue(videoView.isPlaying());
@@ -79,9 +102,7 @@
 		// Tapping the slider's centre seeks there: the view's position equals the slider's
 		// progress, and playback resumes.
 		tap(video, slider);
-		assertTrue(slider.getProgress() > 0);
-		assertEquals(slider.getProgress(), videoView.getCurrentPosition());
-		assertTrue(videoView.isPlaying());
+		assertSought(2500, 7500);
 
 		View controls = video.findViewById(R.id.controlsLayout);
 		// A tap on the video hides the controls (alpha 0), and a second tap shows them again
@@ -95,4 +116,28 @@
 		shadowOf(videoView).getOnCompletionListener().onCompletion(player);
 		assertTrue(video.isFinishing());
 	}
+
+	// Seeks made while the video plays go to the part of it under the finger as it lifts, later
+	// and earlier than before.
+	@Test
+	public void seeks() {
+		touch(video, slider, 0.75f);
+		assertSought(5000, 10000);
+		touch(video, slider, 0.25f);
+		assertSought(0, 5000);
+
+		// Each drag presses in one half and lifts in the other, so the press alone is not enough.
+		touch(video, slider, 0.25f, 0.5f, 0.75f);
+		assertSought(5000, 10000);
+		touch(video, slider, 0.75f, 0.5f, 0.25f);
+		assertSought(0, 5000);
+	}
+
+	// The slider and the video are at one position between these milliseconds, and it plays on.
+	private void assertSought(int after, int before) {
+		int progress = slider.getProgress();
+		assertTrue("sought " + progress, progress > after && progress < before);
+		assertEquals(progress, videoView.getCurrentPosition());
+		assertTrue(videoView.isPlaying());
+	}
 }
